The dialog listener picks its behaviour from a bare number and an untyped target. A caller that pairs the number with the wrong kind of object gets no complaint when the listener is built. The mistake only shows as a ClassCastException when the user taps the button, far from the code that made it. Callers should be able to create each of the three dialog actions without remembering which number means what. A wrong pairing should fail at once, with a message naming the expected target. Correct listeners should behave exactly as they do today.

The listener keeps an int `type` and an `Object target`, and `onClick` switches on the type. For 0 it casts the target to `BasketFragment` and deletes the active basket. For 1 it casts to the retry callback type `ih.a_2` and invokes it. For every other value it casts to `BralaVexFragment` and opens settings. The class comment already admits the weakness: a mismatched pair fails with ClassCastException. That failure happens inside `onClick`, so it surfaces on a user's tap, long after the construction site that made the mistake has returned.

There are two parts to the problem. First, the pairing is never checked when it is cheapest to check, which is in the constructor. Second, callers must write the magic numbers 0 and 1 themselves, with nothing in the class naming them. The same bare literals appear as the case labels, so the meaning of each number lives only in a comment.

I want the class to state the pairing once and enforce it. I will add public constants for the three actions: `TYPE_DELETE_BASKET` = 0, `TYPE_RETRY` = 1 and `TYPE_OPEN_SETTINGS` = 2. The case labels will use the first two. The constructor will run a private check that mirrors the switch. Type 0 needs an instance of `BasketFragment`. Type 1 needs an instance of `ih.a_2`. Any other value needs a `BralaVexFragment`. On a mismatch it throws IllegalArgumentException with the type, the expected target and the actual class name. Three static factories will build each pairing from a typed parameter, so a new caller cannot get it wrong at compile time.

I considered replacing the int with an enum or splitting the class into three listeners. Either is cleaner, but both change the public `type` field and the two-argument constructor, and other code may build listeners that way or read `type`. Keeping the field and the constructor, and adding validation and factories beside them, stays compatible. Every caller that passes a correct pair today keeps working unchanged. I also considered catching ClassCastException in `onClick` and doing nothing. That would hide the bug instead of surfacing it, and a dead button is worse than an early crash.

The default branch needs care. Today any type other than 0 and 1 goes to settings, not only 2. The check must copy that: its own switch falls to a default that expects `BralaVexFragment`, and `onClick` keeps its `default:` label. `TYPE_OPEN_SETTINGS` is 2 so the factory has a definite value to use. A caller passing 5 with a `BralaVexFragment` still constructs and still opens settings. I will add a short comment at the default label saying so, so nobody later narrows it to `case 2` by mistake.

Null targets fall out of `instanceof`. It is false for null, so a null target is now rejected at construction for every type. Today a null passes the cast, and the `jh.k_2.f` call that follows probably rejects it at click time. So this only moves an existing failure earlier rather than refusing something that worked. For the retry branch, `instanceof ih.a_2` uses the raw type, just as the existing cast does, so it compiles the same way.

The click bodies themselves stay as they are. They still cast `target`, and for a listener that passed the constructor those casts cannot fail. That lets me leave the delete, retry and settings logic alone, including the analytics dispatch before the swallowed launch failure. Changing that would be a separate concern.

Two comments become false and must be updated. The file header says the class casts target afresh on each click, which implies a cast can fail there. It will instead say that the constructor checks the pair, so the click-time cast cannot fail for a built listener. The class Javadoc says a mismatched pair fails with ClassCastException. It will say the constructor rejects it with IllegalArgumentException, name the constants next to their numbers and mention the factories.

Here are two examples. First, `new DialogActionListener(0, retryCallback)`. Today it constructs, and the first tap throws ClassCastException from the cast to `BasketFragment` inside `onClick`. With the check, construction throws IllegalArgumentException reading "type 0 needs a BasketFragment target, got " followed by the callback's class name, and no listener exists to be tapped. Second, `new DialogActionListener(1, retryCallback)` or `retry(retryCallback)`. Both construct today and will, and a tap invokes the callback exactly once, as before.

A caller will notice the new exception for wrong pairs, the three constants and the three factories. The fields, the constructor signature and the click behaviour for valid pairs stay as they are.

Tests should pin down several cases. Each factory yields the expected `type` and keeps `target` as passed. The constructor throws IllegalArgumentException for type 0 with a `BralaVexFragment`, for type 1 with a `BasketFragment`, for type 2 with a retry callback, and for a null target with each type. It still accepts an arbitrary type such as 7 paired with a `BralaVexFragment`. One test should also check the message text so the expected-target wording stays useful.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button for three screens in one class, depending on the constructor's type: it
  * deletes the active basket, runs a caller-supplied retry callback, or opens a settings screen in
- * a new task. Besides its two final fields it keeps no state, and it casts target afresh on each
- * click.
+ * a new task. Besides its two final fields it keeps no state. The constructor checks that target
+ * suits type, so the cast in onClick cannot fail for a listener that was built.
  */
 package app.basket;
 
@@ -22,23 +22,69 @@
 import com.dralavia.sdk.internal.ui.store.BralaVexFragment;
 
 /**
- * One class serves several dialogs. type selects the branch and the class target must have: 0
- * needs a BasketFragment, 1 a retry callback, and any other value a BralaVexFragment. A
- * mismatched pair fails with ClassCastException.
+ * One class serves several dialogs. type selects the branch and the class target must have:
+ * TYPE_DELETE_BASKET (0) needs a BasketFragment, TYPE_RETRY (1) a retry callback, and any other
+ * value, such as TYPE_OPEN_SETTINGS (2), a BralaVexFragment. A mismatched pair, including a null
+ * target, is rejected by the constructor with IllegalArgumentException. The static factories
+ * build each pairing without a bare type number.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Deletes the active basket of a BasketFragment target. */
+    public static final int TYPE_DELETE_BASKET = 0;
+    /** Invokes a retry callback target. */
+    public static final int TYPE_RETRY = 1;
+    /** Opens settings from a BralaVexFragment target; any other unknown type does the same. */
+    public static final int TYPE_OPEN_SETTINGS = 2;
+
     public final int type;
     public final Object target;
 
     public DialogActionListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static DialogActionListener deleteBasket(BasketFragment fragment) {
+        return new DialogActionListener(TYPE_DELETE_BASKET, fragment);
+    }
+
+    public static DialogActionListener retry(ih.a_2 onRetry) {
+        return new DialogActionListener(TYPE_RETRY, onRetry);
+    }
+
+    public static DialogActionListener openSettings(BralaVexFragment fragment) {
+        return new DialogActionListener(TYPE_OPEN_SETTINGS, fragment);
+    }
+
+    // Mirrors the branches of onClick, so a listener that is built never fails its cast there.
+    private static void checkTarget(int type, Object target) {
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_DELETE_BASKET:
+                matches = target instanceof BasketFragment;
+                expected = "a BasketFragment";
+                break;
+            case TYPE_RETRY:
+                matches = target instanceof ih.a_2;
+                expected = "a retry callback";
+                break;
+            default:
+                matches = target instanceof BralaVexFragment;
+                expected = "a BralaVexFragment";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + expected + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_BASKET:
                 BasketFragment basketFragment = (BasketFragment) target;
                 qh.l_2<Object>[] kPropertyArr = BasketFragment.propertyDelegates;
                 jh.k_2.f("this$0", basketFragment);
@@ -53,7 +99,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RETRY:
                 ih.a_2 onRetry = (ih.a_2) target;
                 qh.l_2<Object>[] checkoutProperties = CheckoutLocationFragment.delegatedProperties;
                 jh.k_2.f("$onRetry", onRetry);
@@ -61,6 +107,7 @@
                 // onClick.
                 onRetry.invoke();
                 return;
+            // TYPE_OPEN_SETTINGS and every other type not matched above open settings.
             default:
                 BralaVexFragment bralaVexFragment = (BralaVexFragment) target;
                 int i = BralaVexFragment.NO_FLAGS;
